Feeds sorted for display are only ordered by the first letter of their title pinyin. Within one letter they stay in whatever order they arrived, so long lists are hard to scan. Feeds sharing a first letter should follow their whole title pinyin, ignoring case.

getSortMembers walks the keys in pinList and, for each one, scans mdates and appends every feed whose lower-cased first pinyin character equals that key. Nothing looks past that first character, so inside a key the result simply repeats the input order. That is enough to put all the "b" titles together, but a user looking for one of thirty "b" titles still has to read them all.

Take feeds whose title pinyin is "bob", "Beijing", "anna", "baidu", in that order, with keys a and b. Today the result is "anna", "bob", "Beijing", "baidu". With each group ordered by its whole pinyin it becomes "anna", "baidu", "Beijing", "bob". The comparison has to ignore case because the grouping already does: a case-sensitive one would put "Beijing" ahead of "baidu" merely for its capital.

I collect the feeds of one key in a list of their own, sort that, and then append it to pinYinData. Sorting all of mdates by pinyin up front looks shorter, but it would either reorder the caller's list or need a copy. Sorting the finished result as a whole would throw away the order of pinList, which deliberately moves keys that sort before "a" to the end. Sorting per key leaves the order of the groups alone. Collections.sort is stable, so feeds with equal pinyin, or pinyin differing only in case, keep their input order. The comparator needs no null handling of its own, since a feed only reaches a group after substring has been called on its title pinyin.

The class comment promises input order within each group, so it has to change too. The forum list order is a separate method, which SelectForumPresenter relies on, and it stays as it is. Callers of getSortMembers will see the new order; I assume none depends on arrival order within a letter, but that still has to be checked. A test should pin down the example above, a pair with equal pinyin keeping its order, and mdates itself being left unreordered.

@@ -1,9 +1,10 @@
 /*
  * Reorders feed and forum lists for display by their pinyin. getSortMembers groups TNPFeed items
  * by the lower-cased first character of the title pinyin and sorts those keys. It then moves any
- * keys that sort before "a" to the end and emits the feeds key by key, keeping input order within
- * each group. getForumSortMembers splits MyForum items into those whose pinyin is only ASCII
- * letters and the rest, keeping relative order, and puts the letter group first.
+ * keys that sort before "a" to the end and emits the feeds key by key, ordering each group by the
+ * whole title pinyin, ignoring case. getForumSortMembers splits MyForum items into those whose
+ * pinyin is only ASCII letters and the rest, keeping relative order, and puts the letter group
+ * first.
  */
 package com.syvero.forum.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,13 +62,22 @@
         }
         List<TNPFeed> pinYinData = new ArrayList<TNPFeed>();
         for(String py : pinList){
+            List<TNPFeed> group = new ArrayList<TNPFeed>();
             for(TNPFeed m : mdates){
                 // Each feed's first character matches exactly one key in pinList, so every feed
                 // appears once in the result.
                 if(TextUtils.equals(py, m.getTitlePinYin().substring(0, 1).toLowerCase())){
-                    pinYinData.add(m);
+                    group.add(m);
                 }
             }
+            //首字母相同的按完整拼音排序，拼音相同的保持原有顺序
+            Collections.sort(group, new Comparator<TNPFeed>() {
+                @Override
+                public int compare(TNPFeed lhs, TNPFeed rhs) {
+                    return lhs.getTitlePinYin().compareToIgnoreCase(rhs.getTitlePinYin());
+                }
+            });
+            pinYinData.addAll(group);
         }
         return pinYinData;
     }
